The text style of a text attribute is stored as a single code from PLAIN to ITALIC_UNDERLINE. The codes are numbered in sequence and are not bit masks. Anyone who wants to know whether a style is bold, italic or underlined has to write their own switch over all eight codes. Switching one property, such as adding underline to BOLD_ITALIC, means finding the right combined code by hand. Text attributes should answer these questions directly and let each property be turned on or off without affecting the others. Stored values and the text format must stay as they are.

The attribute keeps its font style in the int field `t`, which defaults to `PLAIN`. The constructor takes the style as its first argument, and `getT`/`setT` read and write it without any interpretation. The meaning of the value lives only in the block of style constants. There are eight codes: `PLAIN` = 1, `BOLD` = 2, `ITALIC` = 3, `UNDERLINE` = 4, `BOLD_ITALIC` = 5, `BOLD_UNDERLINE` = 6, `BOLD_ITALIC_UNDERLINE` = 7 and `ITALIC_UNDERLINE` = 8.

These numbers are an enumeration, not a set of flags. `BOLD | ITALIC` is 2 | 3 = 3, which is `ITALIC` and not `BOLD_ITALIC`. `ITALIC_UNDERLINE` is 8, not 3 + 4. A caller that wants to render the attribute, or offer a "bold" toggle in a UI, has to spell out the whole table. "Is it bold?" means checking against 2, 5, 6 and 7. "Make it underlined" means mapping 1→4, 2→6, 3→8, 5→7 and leaving 4, 6, 7 and 8 alone. Such tables end up copied at every use site, and one wrong entry silently loses a property. The class that owns the codes is the right place to translate them.

Renumbering the constants as real bit flags is out of the question, even though the missing arithmetic suggests it. The value of `t` goes straight into `toString` as the second token and comes back through `toMTextAttribute`. Stored attributes such as "14;2;3;…" must keep meaning size 14, style 2 = `BOLD`. Renumbering would change what every saved document means. So the public codes stay as they are, and the class gets an internal translation between a code and three property bits.

I add three private bit constants for bold, italic and underline, with values 1, 2 and 4, and two lookup tables. The first table is indexed by style code and gives that code's bits. The second is indexed by the bit combination, 0 to 7, and gives the style code. Index 0 of the first table holds -1, because no style has the value 0. Both tables are built from the existing constants and the new bit constants, so the mapping is written down exactly once. I check both tables against each other entry by entry: `BOLD_ITALIC` (5) gives bits 3, and bits 3 give back 5. `ITALIC_UNDERLINE` (8) gives bits 6, and bits 6 give back 8. The same holds for all eight codes. All the values involved are compile-time constants, so the order of static initialisation does not matter. Static fields are also not part of the serialized state, so `serialVersionUID` can stay.

Callers get `isBold()`, `isItalic()` and `isUnderline()` as instance queries on `t`. They also get `setBold(boolean)`, `setItalic(boolean)` and `setUnderline(boolean)`, which change exactly one bit and write back the matching code. Two static methods are public as well. `toStyle(bold, italic, underline)` builds a code from three booleans, which is useful for the constructor whose first argument is the style. `isValidStyle(int)` tells whether a number is one of the eight codes. The rest stays private: `flagsOf`, `hasFlag` and `withFlag`. Putting these next to `getT`/`setT` and at the end of the class keeps the accessors grouped with the other getters and the static helpers next to the existing static parser.

Invalid codes need a clear rule, because `setT` and the parser accept any int. A document could contain style 0, 9 or a negative number. I decided that `flagsOf` treats anything `isValidStyle` rejects as "no properties". So the queries on such a value all return false, and a setter starts from `PLAIN`. With `t` = 99, `setBold(true)` therefore yields `BOLD` (2). Throwing an exception here would be a poor fit for a class whose parser goes out of its way never to throw to the caller. Leaving 99 in place while claiming bold would be inconsistent. The range check in `isValidStyle` tests `style >= 0` before the index is used, so negative values cannot cause an `ArrayIndexOutOfBoundsException`.

Take an attribute parsed from "11;5;1;0;0;0;255;0;0". Today `getT()` returns 5, and the caller has to know that 5 means bold and italic. With the new methods, `isBold()` and `isItalic()` return true and `isUnderline()` returns false. After `setUnderline(true)`, the bits become 3 | 4 = 7, the second table maps 7 to `BOLD_ITALIC_UNDERLINE`, and `t` becomes 7. `toString` then writes "11;7;1;…". A following `setBold(false)` clears bit 1, giving bits 6 and therefore `ITALIC_UNDERLINE` = 8, not 6.

Second example: the default instance has `t` = `PLAIN`. All three queries return false. `toStyle(false, true, true)` returns 8. `setItalic(false)` on a `PLAIN` attribute leaves it at 1. Clearing a bit that is not set changes nothing, which is what a checkbox handler expects.

None of the existing paths change. The constructor still assigns `type` unchecked. `getT` and `setT` still pass the raw value through. `toString` and `toMTextAttribute` are untouched, so the nine-token format and the default fallbacks stay exactly as they are. Parsing "14;2;3;10;20;30;40;4;5" still gives type 2 and prints the same string back. What is new is only additional public methods and the possibility that a setter writes a different code into `t`.

I also fix the comments that explain the style. The comment on the field `t` currently says only "Fontstyle". It gets a note that the value is one of the style constants and that the individual properties are available through the queries. The heading of the constant block gets a warning that the values are not bit masks and a pointer to the translation. The constructor's Javadoc already explains the swapped order of type and size. It gets a sentence that `type` is a style constant that `toStyle` can build. The class Javadoc gets a short hint as well, so that nobody writes the switch again.

One possible naming clash: `MBasis` probably declares no `isBold`, `isValidStyle` or `toStyle`. That still has to be checked before the change goes in, because an inherited method with a different return type would not compile.

A test should pin down the round trip for all eight codes. `toStyle(isBold(), isItalic(), isUnderline())` must return the original code each time, and `toStyle` must produce all eight codes from the eight boolean combinations. It should also check that each setter changes only its own bit: starting from `BOLD_UNDERLINE`, `setItalic(true)` gives 7 and `setItalic(false)` gives 6 again. For invalid values the test should cover that 0, 9 and -1 report no properties, that `setBold(true)` from those turns into `BOLD`, and that `isValidStyle` is true exactly for 1 through 8. Finally, an attribute changed through the setters should survive `toString` and `toMTextAttribute` with the expected code in the second token.

I keep the implementation table-based rather than a chain of switch statements. Two small arrays show the whole mapping at a glance, they are easy to check against each other, and a later ninth style would need exactly one entry in each. A switch inside each of the six accessors would repeat the mapping six times, which is exactly the duplication this change is meant to remove from the callers.

@@ -8,13 +8,16 @@
 /**
  * Textattribute
  * -> Modell Objekt
+ * Der Schriftstil ist eine durchnummerierte Style-Konstante; die Merkmale fett, kursiv
+ * und unterstrichen lassen sich ueber isBold()/setBold() usw. einzeln abfragen und setzen.
  */
 public class MTA extends MBasis{
 	private static final long serialVersionUID = -2846799809502440232L;
 	
 	//Schriftgrad
 	private int s = 11;
-	//Fontstyle 
+	//Fontstyle: eine der Style-Konstanten PLAIN .. ITALIC_UNDERLINE.
+	//Die Einzelmerkmale liefern isBold(), isItalic() und isUnderline().
 	private int t = PLAIN;
 	//Fontvarianten
 	private int f = SANSSERIF;
@@ -29,6 +32,8 @@
 	private MColor c;
 
 	//Style-Konstanten
+	//Die Werte sind durchnummeriert und keine Bitmasken: BOLD | ITALIC ergibt nicht BOLD_ITALIC.
+	//Zerlegen und Zusammensetzen uebernehmen isBold()/setBold() usw. und toStyle().
 	public static final int PLAIN	     		= 1;	 
 	public static final int BOLD	     			= 2;
 	public static final int ITALIC     		= 3;	
@@ -37,6 +42,33 @@
 	public static final int BOLD_UNDERLINE  	= 6;
 	public static final int BOLD_ITALIC_UNDERLINE  	= 7;
 	public static final int ITALIC_UNDERLINE  	= 8;
+	//Interne Merkmalsbits, nur fuer die Umrechnung der Style-Konstanten
+	private static final int FLAG_BOLD 		= 1;
+	private static final int FLAG_ITALIC 	= 2;
+	private static final int FLAG_UNDERLINE = 4;
+	//Merkmalsbits je Style-Konstante, Index = Konstante; -1 = kein gueltiger Style
+	private static final int[] STYLE_FLAGS = {
+		-1,												//0: unbelegt
+		0,												//PLAIN
+		FLAG_BOLD,										//BOLD
+		FLAG_ITALIC,									//ITALIC
+		FLAG_UNDERLINE,									//UNDERLINE
+		FLAG_BOLD | FLAG_ITALIC,						//BOLD_ITALIC
+		FLAG_BOLD | FLAG_UNDERLINE,						//BOLD_UNDERLINE
+		FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE,		//BOLD_ITALIC_UNDERLINE
+		FLAG_ITALIC | FLAG_UNDERLINE					//ITALIC_UNDERLINE
+	};
+	//Style-Konstante je Merkmalskombination, Index = Merkmalsbits
+	private static final int[] FLAG_STYLES = {
+		PLAIN,
+		BOLD,
+		ITALIC,
+		BOLD_ITALIC,
+		UNDERLINE,
+		BOLD_UNDERLINE,
+		ITALIC_UNDERLINE,
+		BOLD_ITALIC_UNDERLINE
+	};
 	//Schriftgattung
 	public static final int SANSSERIF 	= 1;
 	public static final int SERIF 		= 2;
@@ -44,6 +76,7 @@
 	
 	/**
 	 * Argument order is type then size, while toString writes size first; parsing swaps them back.
+	 * [type] ist eine Style-Konstante; toStyle() setzt sie aus fett/kursiv/unterstrichen zusammen.
 	 */
 	public MTA(int type, int size,int variant, int of, int ix, MColor mc){
 		t = type;
@@ -71,6 +104,45 @@
 	}
 	public void setT(int t) {
 		this.t = t;
+	}
+	/**
+	 * @return true bei BOLD, BOLD_ITALIC, BOLD_UNDERLINE und BOLD_ITALIC_UNDERLINE
+	 */
+	public boolean isBold() {
+		return hasFlag(t, FLAG_BOLD);
+	}
+	/**
+	 * @return true bei ITALIC, BOLD_ITALIC, ITALIC_UNDERLINE und BOLD_ITALIC_UNDERLINE
+	 */
+	public boolean isItalic() {
+		return hasFlag(t, FLAG_ITALIC);
+	}
+	/**
+	 * @return true bei UNDERLINE, BOLD_UNDERLINE, ITALIC_UNDERLINE und BOLD_ITALIC_UNDERLINE
+	 */
+	public boolean isUnderline() {
+		return hasFlag(t, FLAG_UNDERLINE);
+	}
+	/**
+	 * Schaltet fett an oder aus, die uebrigen Merkmale bleiben erhalten.
+	 * Ein ungueltiger Style wird dabei wie PLAIN behandelt.
+	 */
+	public void setBold(boolean bold) {
+		t = withFlag(t, FLAG_BOLD, bold);
+	}
+	/**
+	 * Schaltet kursiv an oder aus, die uebrigen Merkmale bleiben erhalten.
+	 * Ein ungueltiger Style wird dabei wie PLAIN behandelt.
+	 */
+	public void setItalic(boolean italic) {
+		t = withFlag(t, FLAG_ITALIC, italic);
+	}
+	/**
+	 * Schaltet unterstrichen an oder aus, die uebrigen Merkmale bleiben erhalten.
+	 * Ein ungueltiger Style wird dabei wie PLAIN behandelt.
+	 */
+	public void setUnderline(boolean underline) {
+		t = withFlag(t, FLAG_UNDERLINE, underline);
 	}
 	public int getF() {
 		return f;
@@ -148,4 +220,40 @@
 			return(new MTA());
 		}
 	}
+	
+	/**
+	 * Setzt eine Style-Konstante aus den Einzelmerkmalen zusammen
+	 * @return Style-Konstante, z.B. BOLD_ITALIC fuer (true, true, false)
+	 */
+	public static int toStyle(boolean bold, boolean italic, boolean underline){
+		int flags = 0;
+		if(bold){
+			flags |= FLAG_BOLD;
+		}
+		if(italic){
+			flags |= FLAG_ITALIC;
+		}
+		if(underline){
+			flags |= FLAG_UNDERLINE;
+		}
+		return(FLAG_STYLES[flags]);
+	}
+	/**
+	 * @return true, wenn [style] eine der Style-Konstanten PLAIN .. ITALIC_UNDERLINE ist
+	 */
+	public static boolean isValidStyle(int style){
+		return(style >= 0 && style < STYLE_FLAGS.length && STYLE_FLAGS[style] >= 0);
+	}
+	//Merkmalsbits eines Styles; ungueltige Styles zaehlen als PLAIN
+	private static int flagsOf(int style){
+		return(isValidStyle(style) ? STYLE_FLAGS[style] : 0);
+	}
+	private static boolean hasFlag(int style, int flag){
+		return((flagsOf(style) & flag) != 0);
+	}
+	private static int withFlag(int style, int flag, boolean on){
+		int flags = flagsOf(style);
+		flags = on ? (flags | flag) : (flags & ~flag);
+		return(FLAG_STYLES[flags]);
+	}
 }
